Decoded frames pile up without limit whenever display falls behind the producer, for example while the renderer stalls or the network delivers a burst. Memory grows with every queued frame, and the picture on screen drifts further and further behind live. Playing at double speed helps only once more than ten frames are waiting, and it is turned off on some screens. I want a way to cap how many frames may wait for display, dropping the oldest ones when the cap is reached. There should also be a way to read how many frames were dropped. Without a cap set, behaviour must stay exactly as it is now.

The producer calls addData for every decoded frame. While a worker thread exists, addData offers a QueueBean to a LinkedList and increments pool_size, and it never refuses a frame. The worker takes one frame at a time under the queue lock, may sleep to keep pace with the timestamps, and then hands the frame to the renderer. If the worker is slower than the producer for any length of time, the queue and the ByteBuffers it references simply keep growing. Each frame holds three planes, so the memory cost adds up quickly, and every extra frame is another step of latency between camera and screen.

The only catch-up the code has is dispAdjust. When pool_size is above 10, the gap between timestamps is halved. When it drops below 6, the gap goes back to normal. This only reduces sleeping. It cannot help when the bottleneck is the renderer itself. It is also forced back to normal speed when Fun_RealPlayerOpenGL.instance is in _isBack or isMsgPlay, or when Fun_RecordPlay.instance is open. In those states nothing at all limits the backlog.

I want an optional cap. A private maxQueueSize field defaults to 0, and 0 means no cap, so every existing caller keeps its current behaviour. A setter stores the cap, treating negative values as 0. The setter takes the queue lock and trims at once, so lowering the cap on a running queue has an immediate effect. A getter returns the cap and another returns a dropCount, so a screen can show or log how much was skipped. All three take the queue lock, as getQueueSize already does, because the producer thread also touches these fields.

The actual trimming lives in one private method, and the caller must hold the lock. It does nothing while the cap is 0. Otherwise, while queue.size() exceeds the cap, it polls the head and decrements pool_size. It also counts the drop and notes that a resync is needed. addData calls it right after offering the new frame, and the setter calls it after storing the cap.

I loop on queue.size() rather than pool_size because the real list is what holds memory. pool_size is still decremented alongside so the hand-kept count stays in step. The dropped bean is just released. clearQueue calls ByteBuffer.clear on each plane, but that only resets position and limit, so it frees nothing. Skipping it also avoids a NullPointerException inside addData if a caller ever queues a null plane.

Why drop the oldest frames and not refuse the new one? This is a live view. What the user wants after a stall is the newest picture. Keeping the head of the queue would keep the screen stuck on stale frames and throw away the present. Trimming after the offer means the frame just delivered always survives as long as the cap is at least 1, and the setter guarantees that for any positive value.

I also considered a blocking bounded queue that makes the producer wait. That would push the stall back into the decoder callback, which probably runs on an SDK thread, so it is the wrong place to block. Simply allowing more fast-forward through dispAdjust would not bound memory either.

Dropping frames interacts with pacing. The worker keeps i_lstStamp from the last frame it showed and compares the next frame's timestamp against it. After a drop, the next frame it polls is later than the dropped ones, so stamp_delta spans frames that were never shown. The worker would then sleep up to that whole gap minus l_show. That is exactly the delay I am trying to shed.

So trimming sets a resyncPending flag under the lock. When the worker polls a non-null frame under the same lock, it copies the flag into a local and clears it. The pacing condition becomes 0 != i_lstStamp and not resync. The first frame after a drop is shown at once, and i_lstStamp and l_lstshowTime are then recorded as usual, so pacing resumes from that frame. The flag is only consumed when a frame was actually polled, so a null poll cannot lose it.

i_lstStamp itself is touched only by the worker. That is why I use a flag rather than resetting the stamp from the producer thread. clearQueue also clears the flag, since after a clear there is no gap to skip. While the resync frame skips the pacing block, dispAdjust keeps whatever value it had, which is harmless.

Stop already calls clearQueue under the lock. Beyond that, I reset dropCount there, so the counter reports drops since construction or the last Stop. The cap itself survives Stop and Start, because it is a setting rather than state. Existing callers construct the queue and call Start and Stop in the same way as before, so they compile and behave unchanged.

A concrete case. Frames arrive 40 apart in timestamp, and the worker shows stamp 0 and then stalls while seven more frames arrive, stamps 40 through 280. Today all seven wait. pool_size reaches 7, which stays under the threshold of 10, so even dispAdjust never switches to double speed, and they play out one by one at normal pace. With a cap of 5, stamps 40 and 80 are dropped as 240 and 280 arrive. The queue holds 120 through 280, and dropCount is 2. The worker shows 120 without sleeping, and then paces 160 against 120 as normal.

Without the resync flag, it would not compute a stamp_delta here either, because the last shown stamp is 0 and a stamp of 0 skips pacing, so 120 would also be shown at once. With no cap set, the same input gives exactly today's result, because trimming returns immediately.

One side effect is worth noting. A cap of 10 or less keeps pool_size from ever passing 10, so double-speed play effectively stays off. That is acceptable, since the cap already bounds the lag more firmly.

A test should pin down several things. With the default cap, queue size grows with every addData and dropCount stays 0. With a cap of 3 and five frames added to a started queue, the size is 3, dropCount is 2, and the frames left are the last three in order. Lowering the cap on a full queue trims at once. A negative cap reads back as 0 and disables trimming. Stop resets dropCount to 0 but keeps the cap.

@@ -126,6 +126,20 @@
     private int pool_size = 0;
     private int dispAdjust = 1; // 1 正常，2快进
     /**
+     * Largest number of frames allowed to wait for display; 0 means no limit. When a new frame
+     * takes the queue past it, the oldest waiting frames are dropped.
+     */
+    private int maxQueueSize = 0;
+    /**
+     * Frames dropped because the queue was over maxQueueSize, since construction or the last Stop.
+     */
+    private int dropCount = 0;
+    /**
+     * Set under the queue lock when frames are dropped, so the worker shows the next frame at once
+     * instead of pacing it against the timestamp of a frame shown before the dropped ones.
+     */
+    private boolean resyncPending = false;
+    /**
      * Current worker thread; addData drops frames while it is null, and run exits when it no
      * longer matches the running thread.
      */
@@ -146,13 +160,15 @@
 
     /**
      * The plane buffers are queued by reference, so the caller must not reuse them until the
-     * worker has shown the frame.
+     * worker has shown the frame. With a maximum queue size set, the oldest waiting frames are
+     * dropped once the new frame takes the queue past it; the new frame itself is always kept.
      */
     public void addData(ByteBuffer yData, ByteBuffer uData, ByteBuffer vData, int[] outParam, int timeStamp) {
         synchronized (queue) {
             if (_thread != null) {
                 queue.offer(new QueueBean(yData, uData, vData, outParam, timeStamp));
                 pool_size++;
+                trimQueue();
             }
         }
 
@@ -161,6 +177,46 @@
     public int getQueueSize() {
         synchronized (queue) {
             return pool_size;
+        }
+    }
+
+    /**
+     * Caps how many decoded frames may wait for display; 0 or less removes the cap. A lower cap
+     * takes effect at once by dropping the oldest waiting frames. The cap is kept across Stop and
+     * Start.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        synchronized (queue) {
+            this.maxQueueSize = maxQueueSize > 0 ? maxQueueSize : 0;
+            trimQueue();
+        }
+    }
+
+    public int getMaxQueueSize() {
+        synchronized (queue) {
+            return maxQueueSize;
+        }
+    }
+
+    public int getDropCount() {
+        synchronized (queue) {
+            return dropCount;
+        }
+    }
+
+    /**
+     * Drops the oldest frames until no more than maxQueueSize wait; the caller holds the queue
+     * lock. Does nothing while maxQueueSize is 0.
+     */
+    private void trimQueue() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (queue.size() > maxQueueSize) {
+            queue.poll();
+            pool_size--;
+            dropCount++;
+            resyncPending = true;
         }
     }
 
@@ -198,6 +254,8 @@
                 // so the next snapshot makes them again
                 m_rgb_width = m_rgb_height = 0;
                 clearQueue();
+                // the drop count starts again for the next Start; the cap itself is kept
+                dropCount = 0;
 
                 System.out.println("test22  清空队列结束.....");
             }
@@ -225,6 +283,7 @@
                 }
             }
             pool_size = 0;
+            resyncPending = false;
         } catch (Exception ex) {
             System.out.println("test22 22222 queue  error  " + ex.getMessage());
         }
@@ -285,9 +344,15 @@
                 // lock and a null result is handled further down.
                 if (queue != null && getQueueSize() > 0) {
                     QueueBean qBean;
+                    boolean resync = false;
                     synchronized (queue) {
                         qBean = queue.poll();
                         pool_size--;
+                        // the flag is only taken together with a real frame, so it is not lost
+                        if (qBean != null && resyncPending) {
+                            resync = true;
+                            resyncPending = false;
+                        }
                     }
                     if (qBean != null) {
                         // The snapshot path runs only while the real-player screen has set
@@ -317,7 +382,10 @@
                             Fun_RealPlayerOpenGL.instance.screenshot(tmp);
                         }
 
-                        if (0 != i_lstStamp) {
+                        // After frames were dropped for a full queue, the gap to the last shown
+                        // timestamp spans frames that were never shown, so this frame goes out at
+                        // once and pacing starts again from it.
+                        if (0 != i_lstStamp && !resync) {
                             long l_cur = System.currentTimeMillis();
                             long l_show = l_cur - l_lstshowTime;
 
